The fake direct attempt in the route negotiation tests connects or fails at once, whereas a real peer connection takes time to do either. As a result, nothing checks that both sides wait for a direct route that opens late, that the P2P timeout decides how long they wait, or that a failure partway through is reported as FAILED rather than TIMEOUT. Let the tests describe a direct attempt that settles after a delay, and a P2P timeout chosen per negotiation. Cover those cases, plus candidates travelling in both directions. Existing tests must keep their present meaning.

The fake Direct knows only two moments. Its hasFailed getter is fails || closed, so a fake built with fails = true has already failed the first time anyone asks. Its isOpen is connected && !closed, and receiveAnswer sets connected straight from opens, so a fake that opens at all is open as soon as the answer is in. There is no state in which the attempt is under way, healthy and undecided, yet that is where a real peer connection spends most of a negotiation.

That missing state matters because it is the one the negotiator has to wait through. If a negotiator looked at isOpen once after the answer and gave up, or locked P2P before the channel was usable, an instantly opening fake would hide both mistakes. The same goes for failure: an attempt that is broken from the start says nothing about whether hasFailed is looked at again later on.

I want one notion of delay that covers both outcomes, so Direct gets a settleMillis parameter defaulting to 0 and a private settled property comparing the time since construction with that delay. Opening and failing both depend on it, while closed stays outside: closing a fake must take effect immediately whatever its delay, since the negotiator expects that of close.

I measure from construction rather than from the offer or answer. Timing from the answer would be closer to a real connection, but hasFailed would then need a rule for the time before any answer exists, and the present meaning of fails = true, failed from the very start, would need a special case. From construction, a delay of 0 makes settled true on every read, because System.nanoTime never goes backwards within the process. The fakes are built right before negotiating, so the difference is small.

Take Direct(fails = true). Today hasFailed is true on the first read, and with the default delay it still is. With settleMillis = 300, a read 100 ms after construction gives false and a read at 400 ms gives true. Likewise, for Direct() after receiveAnswer, isOpen is true at once today and stays so by default; with settleMillis = 300 it is false at 100 ms even though connected is already set, and true from 300 ms on as long as nobody closes it.

The second awkward spot is the timeout. Peer.negotiator lets a caller pick controlTimeoutMillis but fixes p2pTimeoutMillis at 1_000. I could show a late attempt losing simply by giving it a delay above one second, but that would not show that the configured value is what decides. Holding the delay still and moving the timeout does show it. So negotiator takes p2pTimeoutMillis with the same 1_000 default, placed after controlTimeoutMillis so that existing calls keep their meaning, and negotiate passes one value to both sides.

For the timeout pair I use a delay of 1_200 ms. With a timeout of 300 both sides should end on WSS with TIMEOUT, and with 2_500 both should end on P2P with a null result. That leaves 900 ms of slack on one side and 1_300 ms on the other, which should absorb a slow machine. It also keeps the longer timeout below the 3_000 ms control timeout, so the two limits do not get tangled up. The activated list on side A confirms which route was actually put to use.

For late opening I run three pairs of delays: only A late, only B late, and both late, at 300 ms against the default second. The two sides play different roles, so a wait that works on one need not work on the other. Besides the route, the test asserts that both fakes report open when negotiate returns. If a side locked P2P too early, its fake would still be unsettled and that check would fail, which is more direct than measuring elapsed time.

Candidates get their own case, with one on each side and both attempts late. I keep it apart from the one-sided delays on purpose: a side whose route is open at once probably has no obligation to keep handing out candidates, and I do not want to pin that down by accident. While both are still opening, each side has every reason to deliver its candidate, so each remote list should hold exactly the other side's one.

The midway failure uses opens = false, fails = true and a delay of 300 ms, once on A and once on B, facing a healthy fake. Because 300 is well under the 1_000 ms timeout, FAILED on both sides means the failure was noticed when it happened, and TIMEOUT would mean it was missed. The comment on Direct that says fails holds from the start is no longer true for every fake, so it has to describe the delay too. The cost is a few seconds of real waiting, which I accept because the negotiator works against a real clock and real sockets here.

@@ -125,10 +125,16 @@
 
     /**
      * opens decides whether receiving an offer or an answer connects the fake. fails makes
-     * hasFailed true from the start. A candidate, if given, is handed out once as the local
-     * candidate.
-     */
-    private class Direct(private val opens: Boolean = true, private val fails: Boolean = false, candidate: RouteCandidate? = null) : DirectAttempt {
+     * hasFailed true. Neither shows until settleMillis have passed since the fake was built; with
+     * the default of 0 it fails from the start and opens as soon as it is connected. A candidate,
+     * if given, is handed out once as the local candidate.
+     */
+    private class Direct(
+        private val opens: Boolean = true, private val fails: Boolean = false, candidate: RouteCandidate? = null,
+        private val settleMillis: Long = 0,
+    ) : DirectAttempt {
+        private val created = System.nanoTime()
+        private val settled get() = System.nanoTime() - created >= TimeUnit.MILLISECONDS.toNanos(settleMillis)
         private val local = ConcurrentLinkedQueue(listOfNotNull(candidate))
         val remote = CopyOnWriteArrayList<RouteCandidate>()
         @Volatile private var connected = false
@@ -141,8 +147,8 @@
         override fun receiveAnswer(answer: String) { connected = opens }
         override fun addCandidate(candidate: RouteCandidate) { remote += candidate }
         override fun pollCandidate(): RouteCandidate? = local.poll()
-        override val hasFailed get() = fails || closed
-        override fun isOpen() = connected && !closed
+        override val hasFailed get() = (fails && settled) || closed
+        override fun isOpen() = connected && settled && !closed
         override fun close() { closed = true }
     }
 
@@ -154,17 +160,20 @@
         val prepared = CopyOnWriteArrayList<InternetRoute>()
         val activated = CopyOnWriteArrayList<InternetRoute>()
         @Volatile var discarded = 0
-        fun negotiator(signaling: RouteSignaling, controlTimeoutMillis: Long = 3_000) = InternetRouteNegotiator(
+        fun negotiator(signaling: RouteSignaling, controlTimeoutMillis: Long = 3_000, p2pTimeoutMillis: Long = 1_000) = InternetRouteNegotiator(
             side, signaling, direct, prepare = { prepared += it; it in preparable }, activate = { activated += it; true },
-            discardPrepared = { discarded++ }, p2pTimeoutMillis = 1_000, controlTimeoutMillis = controlTimeoutMillis,
+            discardPrepared = { discarded++ }, p2pTimeoutMillis = p2pTimeoutMillis, controlTimeoutMillis = controlTimeoutMillis,
         )
     }
 
-    /** Both negotiators over a real control socket; each side's route and P2P result. */
-    private fun negotiate(a: Peer, b: Peer): List<Pair<InternetRoute, P2pResult?>> {
+    /**
+     * Both negotiators over a real control socket, with the same P2P timeout; each side's route
+     * and P2P result.
+     */
+    private fun negotiate(a: Peer, b: Peer, p2pTimeoutMillis: Long = 1_000): List<Pair<InternetRoute, P2pResult?>> {
         val (sa, sb) = socketPair()
-        val sideA = a.negotiator(RouteSignalChannel(sa, A))
-        val sideB = b.negotiator(RouteSignalChannel(sb, B))
+        val sideA = a.negotiator(RouteSignalChannel(sa, A), p2pTimeoutMillis = p2pTimeoutMillis)
+        val sideB = b.negotiator(RouteSignalChannel(sb, B), p2pTimeoutMillis = p2pTimeoutMillis)
         // B is started on the pool first, so both sides run concurrently over the socket pair; B's
         // result is awaited for up to 10 s.
         val routeB = pool.submit<InternetRoute> { sideB.negotiate() }
@@ -182,6 +191,45 @@
         assertEquals(listOf(P2P), a.activated)
         // The direct attempts stay open because the chosen route uses them.
         assertTrue(!a.direct!!.closed && !b.direct!!.closed)
+    }
+
+    @Test fun aDirectRouteThatOpensLateOnEitherSideIsStillLocked() {
+        // The delays of A and B in milliseconds, all well inside the default P2P timeout.
+        for ((delayA, delayB) in listOf(300L to 0L, 0L to 300L, 300L to 300L)) {
+            val case = "A after $delayA ms, B after $delayB ms"
+            val directA = Direct(settleMillis = delayA)
+            val directB = Direct(settleMillis = delayB)
+            assertEquals(case, listOf(P2P to null, P2P to null), negotiate(Peer(A, directA), Peer(B, directB)))
+            // A side that locked P2P too early would leave an attempt here that is not open yet.
+            assertTrue(case, directA.isOpen() && directB.isOpen())
+        }
+    }
+
+    @Test fun candidatesCrossInBothDirectionsWhileTheDirectRouteIsOpening() {
+        val fromA = RouteCandidate("0", 0, "candidate:a")
+        val fromB = RouteCandidate("0", 0, "candidate:b")
+        val directA = Direct(candidate = fromA, settleMillis = 300)
+        val directB = Direct(candidate = fromB, settleMillis = 300)
+        assertEquals(listOf(P2P to null, P2P to null), negotiate(Peer(A, directA), Peer(B, directB)))
+        assertEquals(listOf(fromB), directA.remote)
+        assertEquals(listOf(fromA), directB.remote)
+    }
+
+    @Test fun theP2pTimeoutDecidesWhetherALateDirectRouteIsWaitedFor() {
+        // The same delay loses against a short timeout and wins against a long one.
+        val hasty = Peer(A, Direct(settleMillis = 1_200))
+        assertEquals(listOf(WSS to TIMEOUT, WSS to TIMEOUT), negotiate(hasty, Peer(B, Direct(settleMillis = 1_200)), p2pTimeoutMillis = 300))
+        assertEquals(listOf(WSS), hasty.activated)
+        val patient = Peer(A, Direct(settleMillis = 1_200))
+        assertEquals(listOf(P2P to null, P2P to null), negotiate(patient, Peer(B, Direct(settleMillis = 1_200)), p2pTimeoutMillis = 2_500))
+        assertEquals(listOf(P2P), patient.activated)
+    }
+
+    @Test fun aDirectAttemptThatFailsMidwayIsReportedAsFailedNotAsTimeout() {
+        val failedOnBoth = listOf(WSS to FAILED, WSS to FAILED)
+        // Each side in turn fails after 300 ms, long before the P2P timeout would end the wait.
+        assertEquals(failedOnBoth, negotiate(Peer(A, Direct(opens = false, fails = true, settleMillis = 300)), Peer(B, Direct())))
+        assertEquals(failedOnBoth, negotiate(Peer(A, Direct()), Peer(B, Direct(opens = false, fails = true, settleMillis = 300))))
     }
 
     @Test fun bothSidesFallBackToTheRelayWhenTheDirectRouteCannotBeUsed() {
